When a connection completes but no sync callback can be obtained for the device, the handler logs that the device setup capability was not available. That is wrong and sends anyone reading the log to the wrong component. Completing the connection through the setup capability is also spelled out twice, and the two versions differ only in whether the device is flagged as requiring setup.

Please rework the handler so that each follow-up action is written once and a missing sync callback is reported as exactly that. Calls, their order, return values and the setup capability message must stay as they are.

The handler has two kinds of follow-up once a connection completes. It either tells a sync callback about a state change, or it asks the setup capability to complete the connection. Both can find that the object they need is missing, and both then log an error. The trouble is that all three error branches carry the same text, "Device setup capability was not available when connection completed.", although one of them is reached because syncProvider.get returned null. In that branch the setup capability has not been looked up at all, so the message is false.

I think the cause is structural. The setup handling exists twice, once with setRequiresSetup(true) after completeConnection() and once without it, and the sync branch has the same lookup, null test and error shape. With three near-identical blocks nested at different depths, a message that belongs to two of them sits easily in the third. Correcting the string alone would fix the symptom, but it would leave two copies of the completion sequence that have to be kept in step by hand.

So I want one private method per follow-up action. One looks up the sync callback and reports the state; the other looks up the setup capability, completes the connection and, if asked, flags the device. The decision on the pairing status stays in handleConnectionCompleted, which then reads as a choice between actions. I considered a single generic helper for "look up, or log", but the two lookups take different arguments and return different types, so it would hide more than it saves. I also leave the branch structure around the calls alone: its conditions already match the rule in the header comment, and reordering them would add risk without helping the log.

The difference between the two completion cases becomes a boolean argument. With true, the method calls completeConnection() and then setRequiresSetup(true), in the order used today. With false, it calls only completeConnection(). It must not pass the boolean straight to setRequiresSetup, because that would introduce a setRequiresSetup(false) call in the sync-suppressed case, where the flag is currently not touched. That could clear a requirement set earlier, so the call has to stay conditional.

Take a known device whose status is neither null, NEW_PAIR nor ALREADY_PAIRED_SYNC_SUPPRESSED, and a sync provider that returns null. Today the log says the device setup capability was not available, and the result is true. Afterwards the log says "Sync callback was not available when connection completed.", and the result is still true. If the provider does return a callback, it receives onStatusChanged(false, -1) when the device supports manual sync and onStatusChanged(false, 791302) when it does not, both before and after.

For a null status with a setup capability present, the capability gets completeConnection() followed by setRequiresSetup(true), exactly as now. If the capability is missing, neither call happens and the existing setup message is logged, which is accurate there. The sync-suppressed case behaves the same way minus the flag, and it still returns false. The only thing anyone outside would notice is the new error text for the missing sync callback; if some log monitoring matches on the old text for that case, it would need checking.

Two comments need attention. The one explaining why device cannot be null speaks of unitId() and supportsManualSync(), and those calls move into the sync method. The reasoning still belongs where the status is tested, so it should now say that the method never receives a null device. The header describes the result but not what a missing collaborator does to it, so I add that this is logged and leaves the result unchanged, which is already true today.

Tests should pin the calls for each status, with particular care for two points. The sync-suppressed case must never call setRequiresSetup with any value, and the null case must complete the connection before setting the flag. A further test should cover a null sync callback: the result is true, the setup provider is not consulted, and, if the logger can be observed, the message names the sync callback. Missing setup capabilities deserve a check in both completion cases, each returning false without an exception.

@@ -4,7 +4,8 @@
  * (unknown device, or connectDevice returned null) completes the connection and flags the device
  * as requiring setup. ALREADY_PAIRED_SYNC_SUPPRESSED only completes the connection, and any other
  * status reports a sync state change unless it is NEW_PAIR. The result is true exactly when
- * connectDevice returned a status other than ALREADY_PAIRED_SYNC_SUPPRESSED.
+ * connectDevice returned a status other than ALREADY_PAIRED_SYNC_SUPPRESSED. A missing sync
+ * callback or setup capability is logged and leaves the result unchanged.
  */
 package com.garmin.health;
 
@@ -36,34 +37,40 @@
             result = true;
             if (status != PairingStatus.NEW_PAIR) {
                // device is non-null here because status is only assigned inside the device != null
-               // check, so unitId() and supportsManualSync() cannot hit a null device.
-               StatusCallback6 syncCallback = this.syncProvider.get(macAddress, device.unitId());
-               if (syncCallback != null) {
-                  syncCallback.onStatusChanged(false, device.supportsManualSync() ? -1 : 791302);
-               } else {
-                  LOG.error("Device setup capability was not available when connection completed.");
-               }
+               // check, so reportSyncState() never receives a null device.
+               this.reportSyncState(macAddress, device);
             }
          } else {
-            DeviceSetupCapability setupCapability = this.setupProvider.getSetupCapability(macAddress);
-            if (setupCapability != null) {
-               setupCapability.completeConnection();
-               setupCapability.setRequiresSetup(true);
-            } else {
-               LOG.error("Device setup capability was not available when connection completed.");
-            }
+            this.completeSetupConnection(macAddress, true);
          }
 
          return result;
       } else {
-         DeviceSetupCapability setupCapability = this.setupProvider.getSetupCapability(macAddress);
-         if (setupCapability != null) {
-            setupCapability.completeConnection();
-         } else {
-            LOG.error("Device setup capability was not available when connection completed.");
-         }
+         this.completeSetupConnection(macAddress, false);
 
          return false;
       }
    }
+
+   private void reportSyncState(String macAddress, Device device) {
+      StatusCallback6 syncCallback = this.syncProvider.get(macAddress, device.unitId());
+      if (syncCallback != null) {
+         syncCallback.onStatusChanged(false, device.supportsManualSync() ? -1 : 791302);
+      } else {
+         LOG.error("Sync callback was not available when connection completed.");
+      }
+   }
+
+   private void completeSetupConnection(String macAddress, boolean requiresSetup) {
+      DeviceSetupCapability setupCapability = this.setupProvider.getSetupCapability(macAddress);
+      if (setupCapability != null) {
+         setupCapability.completeConnection();
+         // Without requiresSetup the flag is left as it is, not cleared.
+         if (requiresSetup) {
+            setupCapability.setRequiresSetup(true);
+         }
+      } else {
+         LOG.error("Device setup capability was not available when connection completed.");
+      }
+   }
 }
